Every choice made on the options screen is forgotten when the app's process ends. Key count, subtitles, full keyboard and the chosen language all return to their defaults on the next launch, so users have to set them again each time.

The chosen values should be stored on the device and read back when the app starts. The language choice should be applied again only if the user picked one. Stored values that make no sense, such as a key count the dialog never offers, should be ignored.

The main piano screen needs a public way to load the stored values at startup.

Today the options screen keeps its state only in public static fields: `nOptionsKeysCount`, `bOptionsSubtitles` and `bShowFullKeyboard`. The language is set in the listener through `Locale.setDefault` and `updateConfiguration`. Each listener changes a field, sets `bConfigurationChanged` and restarts the activity. Nothing is ever written out. Static fields last only as long as the process, so these values do not survive a kill by the system or a restart.

The piano screen probably reads these statics in its own setup. It divides by `nOptionsKeysCount` when full keyboard is off and sets the subtitle visibility from `bOptionsSubtitles`. A forgotten value therefore changes what the user sees on the next start. Take a user who picks 13 keys with subtitles on. After the process dies, the piano comes back with 11 keys and no subtitles, which is not what they chose.

The store that fits is a private `SharedPreferences` file, reached through the `Context` the activity already has. It needs no new library, only the `SharedPreferences` import. I use one file with four keys: the language code, the key count as an int, and the two flags as booleans. The file and key names are new, so no existing saved data depends on them.

Where to load is the real question. Loading only in `onCreate` of the options screen would be simple. But the piano screen reads the statics long before the user opens options, and it would keep running on defaults until then. So the loader is a public static method taking a `Context`. The options screen calls it in `onCreate`, right after `m_Context` is set and before `SetListView`, so the rows show stored values. The piano screen can call the same method at its own startup. That call site is in another class and still has to be added there. Until then, opening options will load the values and flag the change.

The loader runs only once per process, guarded by a private static flag. Without that guard, every restart of the options screen would re-read the store over the fields. That is harmless while saving and loading agree, but it would overwrite any value code elsewhere has set in memory since the first load. The tests, for instance, set the statics directly before building the activity. With the guard, the first call in a process reads the store and later calls return at once.

For each value, the loader uses the current field as the default when the key is missing. An empty store, as on first install or in a fresh test environment, then changes nothing. The key count is accepted only if it lies between 8 and 21 inclusive, matching what the dialog offers. Those bounds become two constants, and `KeysCountListener` uses the lower one in place of the literal 8. The `which + 8` comment in `SetKeysCount` stays numerically true. A stored count of 30 is ignored and the field keeps 11. A stored 13 replaces 11.

`bConfigurationChanged` has to be set when loading actually changes something. The piano screen probably checks that flag on resume, clears it and rebuilds. If options is the first place loading happens, the piano must learn that its values moved. So the loader compares each stored value with the current field and raises the flag only when one differs. With an empty store nothing differs and the flag stays false. That matters because the piano-side tests assert it is false after the piano has consumed it. The comment on `bConfigurationChanged` says only accepted choices set it, which is no longer true, so I update it to mention the loader.

Language needs the most care. The current listener maps `which` 0 to 4 through a switch to "en", "pl", "ja", "ko" and "zh", and returns on any other index. I move those codes into a private array in dialog order. The listener then checks the index against the array bounds, which keeps the early return for any index outside it. The locale switch itself becomes a small static helper that takes a `Context`. It does the same three things the listener does now: set the default locale, build a `Configuration` with that locale, and call `updateConfiguration(config, null)` on the context's resources. The listener passes `m_Context`, so its behaviour is unchanged. The comment in `SetLanguage` that refers to "the cases in LanguageListener" would become false, so it now points at the code array.

The language is stored only when the user picks one. A user who never touches the language row keeps following the system locale, even after the system language changes. If the flags were written together with the language, that guarantee would be lost. So there are two save paths. One writes the key count and both flags and is called from the three non-language listeners. The other writes only the language code from the language listener.

On load, a stored code counts only if it is one of the five known codes. That guards against an odd string in the store. It is applied only when it differs from `Locale.getDefault().getLanguage()`. Re-applying "en" on an "en_US" system would replace the default with a region-less locale, a small change nobody asked for. Suppose the user chose Polish and the system is English. The default language is "en" and the stored code is "pl", so the loader applies Polish and raises the flag. If the system is already Polish, the loader does nothing. When the piano calls the loader with an application context, the resources updated are the application's. That is probably what the piano screen uses for its strings anyway.

Each listener saves before `bConfigurationChanged = true` and `RestartActivity()`. The freshly started options activity then finds the store in step with the fields, although its own load call returns early anyway. `commit` is used rather than `apply` so the write is finished before the activity finishes. The store is tiny, and this code already relies on old APIs such as `Configuration.locale`, so blocking is acceptable. The language, subtitles and full keyboard listeners keep their early `return` on unknown indices, so an unexpected index there neither saves nor restarts, as today.

Nothing a caller sees today changes. The static fields keep their names, types and defaults, and every assignment from elsewhere still compiles. The row order and dialog items are untouched, as is the restart mechanism. Existing test flows, such as choosing 8 keys or enabling subtitles and full keyboard, still set the same fields and flags. Those flows also write to a store that the test environment clears between tests.

A test should pin down several things. After choosing 13 keys, the preferences file holds 13 under the key-count key. With 13 stored and the once-per-process guard reset, loading moves the field from 11 to 13 and raises `bConfigurationChanged`. A stored 30 leaves 11 and the flag untouched. An empty store leaves every field and the flag alone. Choosing Polish stores "pl", while changing only subtitles stores no language at all. The guard itself is private, so tests that reload would need a fresh process, or a package-level hook added later if that proves necessary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +33,38 @@
 	public static boolean bShowFullKeyboard = false;
 	
 	/**
-	 * Set to true by every accepted choice and never cleared here, so readers elsewhere must reset
-	 * it.
+	 * Set to true by every accepted choice, and by LoadSettings when a stored value differs from the
+	 * field it replaces. Never cleared here, so readers elsewhere must reset it.
 	 */
 	public static boolean bConfigurationChanged = false;
+
+	/**
+	 * Name of the preferences file that keeps the chosen values between runs of the application.
+	 */
+	private static final String PREFERENCES_NAME = "options";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_KEYS_COUNT = "keys_count";
+	private static final String KEY_SUBTITLES = "subtitles";
+	private static final String KEY_FULL_KEYBOARD = "full_keyboard";
+
+	/**
+	 * Smallest and largest key counts the dialog offers. Stored counts outside this range are
+	 * ignored when loading.
+	 */
+	private static final int MIN_KEYS_COUNT = 8;
+	private static final int MAX_KEYS_COUNT = 21;
+
+	/**
+	 * Language codes in the order of the language dialog: index 0 is English through index 4
+	 * Chinese.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "pl", "ja", "ko", "zh" };
+
+	/**
+	 * Set once the stored values have been read in this process, so later calls to LoadSettings do
+	 * not overwrite fields that were changed in memory since.
+	 */
+	private static boolean m_bSettingsLoaded = false;
 
 	private Context	m_Context;
 
@@ -50,6 +79,10 @@
         // Kept for the dialog listeners and RestartActivity, which need this activity as a
         // context.
         m_Context = this;
+
+        // Reads the stored values before the rows are built, so they show what was chosen in
+        // earlier runs.
+        LoadSettings(this);
 
         SetListView();
 	}
@@ -110,8 +143,8 @@
 	private void SetLanguage() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.options_lang));
-		// The item order matches the cases in LanguageListener: index 0 is English through index 4
-		// Chinese.
+		// The item order matches LANGUAGE_CODES, which LanguageListener indexes: index 0 is English
+		// through index 4 Chinese.
 		builder.setItems(new String[] { getString(R.string.options_lang_english),
 										getString(R.string.options_lang_polish), 
 										getString(R.string.options_lang_japanese),
@@ -160,45 +193,111 @@
 		((Activity)m_Context).overridePendingTransition(0,0);
 		((Activity)m_Context).finish();
 	}
+
+	/**
+	 * Reads the values stored by earlier runs into the static fields and applies the stored
+	 * language. Only the first call in a process reads the store; later calls return at once. A
+	 * value that is missing or out of range leaves its field as it is. When a loaded value differs
+	 * from the current one, bConfigurationChanged is set so readers rebuild their views. Other
+	 * screens can call this at startup so the stored values are used before this screen is opened.
+	 */
+	public static void LoadSettings(Context context) {
+		if (m_bSettingsLoaded == true) {
+			return;
+		}
+		m_bSettingsLoaded = true;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		boolean changed = false;
+
+		// The language is applied only when it differs from the current default, so a matching
+		// system locale keeps its region.
+		String language = prefs.getString(KEY_LANGUAGE, null);
+		if (IsKnownLanguage(language) == true && language.equals(Locale.getDefault().getLanguage()) == false) {
+			ApplyLanguage(context, language);
+			changed = true;
+		}
+
+		int keys = prefs.getInt(KEY_KEYS_COUNT, nOptionsKeysCount);
+		if (keys >= MIN_KEYS_COUNT && keys <= MAX_KEYS_COUNT && keys != nOptionsKeysCount) {
+			nOptionsKeysCount = keys;
+			changed = true;
+		}
+
+		boolean subtitles = prefs.getBoolean(KEY_SUBTITLES, bOptionsSubtitles);
+		if (subtitles != bOptionsSubtitles) {
+			bOptionsSubtitles = subtitles;
+			changed = true;
+		}
+
+		boolean fullKeyboard = prefs.getBoolean(KEY_FULL_KEYBOARD, bShowFullKeyboard);
+		if (fullKeyboard != bShowFullKeyboard) {
+			bShowFullKeyboard = fullKeyboard;
+			changed = true;
+		}
+
+		if (changed == true) {
+			bConfigurationChanged = true;
+		}
+	}
+
+	/**
+	 * Writes the key count, subtitles and full keyboard values to the store. The language is written
+	 * separately by SaveLanguage, only when the user picks one, so a language never chosen keeps
+	 * following the system.
+	 */
+	private static void SaveSettings(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_KEYS_COUNT, nOptionsKeysCount);
+		editor.putBoolean(KEY_SUBTITLES, bOptionsSubtitles);
+		editor.putBoolean(KEY_FULL_KEYBOARD, bShowFullKeyboard);
+		editor.commit();
+	}
+
+	private static void SaveLanguage(Context context, String language) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LANGUAGE, language);
+		editor.commit();
+	}
+
+	private static boolean IsKnownLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		for (String code : LANGUAGE_CODES) {
+			if (code.equals(language) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the process default locale and the context's resources, so getString returns text in
+	 * the given language afterwards.
+	 */
+	private static void ApplyLanguage(Context context, String language) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		context.getResources().updateConfiguration(config, null);
+	}
 	
 	
 	class LanguageListener implements DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Locale	locale = null;
-	        switch(which) {
-	        	case 0: {
-	                locale = new Locale("en");
-	                break;
-	            }
-	            case 1: {
-	                locale = new Locale("pl");
-	                break;
-	            }
-	            case 2: {
-	                locale = new Locale("ja");
-	                break;
-	            }
-	            case 3: {
-	                locale = new Locale("ko");
-	                break;
-	            }
-	            case 4: {
-	                locale = new Locale("zh");
-	                break;
-	            }
-	            // Any other index returns without touching settings or restarting.
-	            default: {
-	            	return;
-	            }
+	        // Any index outside the dialog's items returns without touching settings or restarting.
+	        if (which < 0 || which >= LANGUAGE_CODES.length) {
+	        	return;
 	        }
-
-            // Changes the process default locale and this activity's resources, so getString
-            // returns text in the chosen language after the restart.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            m_Context.getResources().updateConfiguration(config, null);
+	        String	language = LANGUAGE_CODES[which];
+
+            // Applies the language to this activity's resources so the restarted screen shows the
+            // chosen language, and stores it for later runs.
+            ApplyLanguage(m_Context, language);
+            SaveLanguage(m_Context, language);
 	        
 	        bConfigurationChanged = true;
 	        RestartActivity();
@@ -208,7 +307,8 @@
 	class KeysCountListener implements DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			nOptionsKeysCount = which + 8;
+			nOptionsKeysCount = which + MIN_KEYS_COUNT;
+			SaveSettings(m_Context);
 	        bConfigurationChanged = true;
 	        RestartActivity();
 		}
@@ -230,6 +330,7 @@
 	            	return;
 	            }
 	        }
+	        SaveSettings(m_Context);
 	        bConfigurationChanged = true;
 	        RestartActivity();
 		}
@@ -251,6 +352,7 @@
 	            	return;
 	            }
 			}
+	        SaveSettings(m_Context);
 	        bConfigurationChanged = true;
 	        RestartActivity();
 		}
